ListingSearchAdapter shows every search result it is given, and there is no way to narrow them once they are on screen. Someone facing a long list has to scroll or search again. A screen should be able to pass typed text to `filterRows` and have only the matching rows remain, judged by the text a row displays and ignoring case. Blank text brings every row back. The caller's lists must stay untouched, and list changes must still appear after `notifyDataSetChanged`. Callers also need `getRowIndex` to learn which list entry a displayed row stands for.

At present the adapter is a straight window onto six parallel lists. `getItemCount` returns `dataAdapters.size()`, and `onBindViewHolder` uses the adapter position directly as the index into all six lists. Nothing sits between the two, so the rows on screen are always the whole result set, in list order. The only way for a screen to show fewer rows today is to shorten the lists themselves.

Shortening them is a poor answer. An entry has to be removed from six lists in step, and the removed values have to be stored somewhere so that they can return when the text is cleared. The header comment says the constructor keeps the caller's list references, so the adapter must not do this quietly on its own either: it would be editing data that belongs to the caller. I want narrowing to be purely a matter of which indexes are shown.

So I put a small mapping between position and index. `matchingRows` holds the list indexes of the rows that match, in list order, and `filterWords` holds the words being looked for. While `filterWords` is empty the mapping is bypassed altogether: the count is still `dataAdapters.size()` and a position is still its own index. RoomObjectsFragment constructs this adapter, and with the constructor unchanged it gets the same rows as today unless it asks for a filter.

The platform has a ready-made shape for this in `Filterable` and `Filter`, and I considered it. `Filter` does its matching on a worker thread, while the lists here are live references that the caller may edit on the main thread. That would call for copying all six lists before each pass, or risk reading them halfway through a change. Matching five short strings per row is cheap enough to do directly in the call, so `filterRows` works synchronously and is meant for the main thread, like the notify methods.

What counts as a match should follow what the user can see. A row displays a title, an area, a contact, an availability and the name in `plumbername`, so those five are searched. The image URL in `dataAdapters1` is never displayed as text, and a hit inside it would look like a mistake, so I leave it out.

The title needs particular care because it is not displayed as stored. The present bind code replaces each percent sign with a comma, so the stored "Shop%Main Road" appears as "Shop,Main Road". If the filter looked at the stored value, someone typing "shop,main" exactly as they read it would find nothing. I move the replacement into `shownTitle` and use it both for binding and for matching, which keeps the two from drifting apart.

I split the typed text on whitespace and require every word to appear somewhere in the row, not necessarily in the same field. Treating the text as one phrase would be simpler, but it would fail on the natural case of a kind of place plus an area, since those values live in different lists. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language the device is set to.

Take three titles, "Shop%Main Road", "Flat%Hill View" and "Shop%Hill View", with the areas "North", "North" and "South", and nothing relevant in the other fields. Today the count is 3 and position 0 always binds index 0. After `filterRows("shop hill")` the words are "shop" and "hill", `matchingRows` holds just 2, the count is 1, and position 0 binds index 2 with the title "Shop,Hill View". After `filterRows("north shop")` only index 0 remains, with one word found in the area and the other in the title.

Once positions and indexes can differ, a caller reacting to a tapped row can no longer use the adapter position to look into its own lists. In the first example, position 0 would lead it to the main road shop while the screen shows the one at Hill View. That is why `getRowIndex` is public as well as used by the bind code. Whether RoomObjectsFragment looks up rows by position still has to be checked before it starts calling `filterRows`; until then the two numbers are equal.

The other promise to preserve is that edits to the lists show once the adapter is notified. With a filter active, the stored indexes would be stale after such an edit: a new matching entry would not appear, and an index past the end of a shortened list would throw on bind. I therefore register an `AdapterDataObserver` that recomputes the matches on `onChanged`. It is registered only while a filter is active, so an adapter that never filters has no additional observer, which matters because `setHasStableIds` refuses to run once observers exist.

This has a small cost: `filterRows` computes the matches and then calls `notifyDataSetChanged`, which reaches the same observer and computes them again. I accept that, because computing first means any other observer that asks for the count during the notification already gets the right answer. There is also a limit. Range notifications such as `notifyItemInserted` carry positions, and list positions mean nothing to a filtered view, so the comment on `filterRows` tells callers to use `notifyDataSetChanged` while text is set.

Null and short values need a decision. The area, contact, availability and name go straight into `setText`, which accepts null, so a null there must not break filtering and simply does not match. A null title already fails at `name.replace` when the row is bound, and `shownTitle` keeps that expectation. Lists shorter than the title list already raise `IndexOutOfBoundsException` on bind; filtering walks every row, so the same fault can surface earlier, and the comment on `getItemCount` has to say so.

Null, empty or whitespace-only text all mean no filter. They reduce to an empty word array, the observer is unregistered, `matchingRows` is emptied and the full count returns. Text that matches nothing gives a count of 0, and the list is simply empty; any message for that case belongs to the screen, which can read `getItemCount`. Calling `filterRows` repeatedly as someone types must not register the observer twice, since that throws, so registration happens only on the change from no words to some words.

Tests should pin the unfiltered case first: the count equals the title list's size and `getRowIndex` returns its argument. Then they should cover words spread over two fields, mixed case, a title matched through its displayed comma, a URL-only hit that yields no rows, and a null area. One more should add a matching entry to all six lists with a filter active, call `notifyDataSetChanged`, and expect the new index to be included. The last should clear the filter and confirm that all rows return and the lists hold exactly what they held before.

@@ -4,7 +4,8 @@
  * ViewHolder looks up its views once, hiding the like button and the ratings block.
  * onBindViewHolder then fills those views for a position and loads the image with Picasso. The
  * constructor keeps the caller's list references, so later edits to those lists show once the
- * adapter is notified.
+ * adapter is notified. filterRows narrows the rows shown to those matching typed text without
+ * changing the lists, and getRowIndex tells which list index a shown row stands for.
  */
 package com.obdetec.terminator.gsmart.listing7;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListingSearchAdapter  extends RecyclerView.Adapter<ListingSearchAdapter.ViewHolder> {
 
@@ -37,6 +39,22 @@
     ImageLoader imageLoader;
 
     Context context;
+
+    // Lower-case words of the current filter. Empty while every row is shown.
+    private String[] filterWords = new String[0];
+
+    // List indexes of the rows that match filterWords, in list order. Unused without a filter.
+    private final ArrayList<Integer> matchingRows = new ArrayList<>();
+
+    // Registered only while a filter is active, so that edits to the lists are matched again when
+    // the caller notifies the adapter.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingRows();
+        }
+    };
+
     /**
      * The list order sets each list's meaning: title, image URL, area, contact, availability, and
      * the name shown in plumbername.
@@ -67,12 +85,14 @@
     @Override
     public void onBindViewHolder(ListingSearchAdapter.ViewHolder Viewholder, int position) {
 
-        String name = dataAdapters.get(position);
-        String imageUrl = dataAdapters1.get(position);
-        String area = dataAdapters2.get(position);
-        String contact = dataAdapters3.get(position);
-        String avail = dataAdapters4.get(position);
-        String plumber = dataAdapters5.get(position);
+        int row = getRowIndex(position);
+
+        String name = dataAdapters.get(row);
+        String imageUrl = dataAdapters1.get(row);
+        String area = dataAdapters2.get(row);
+        String contact = dataAdapters3.get(row);
+        String avail = dataAdapters4.get(row);
+        String plumber = dataAdapters5.get(row);
 
 
         // A null or blank URL is passed as null, so Picasso starts no request and shows the
@@ -85,9 +105,7 @@
                 .error(R.drawable.na)
                 .into(Viewholder.VollyImageView);
 
-        // Percent signs in titles are shown as commas, e.g. "Shop%Main Road" displays as
-        // "Shop,Main Road".
-        Viewholder.ImageTitleTextView.setText(name.replace("%",","));
+        Viewholder.ImageTitleTextView.setText(shownTitle(name));
         Viewholder.plumberavail.setText(avail);
         Viewholder.plumbername.setText(plumber);
         Viewholder.contact.setText(contact);
@@ -96,13 +114,80 @@
     }
 
     /**
-     * The row count comes from the title list alone, so all six lists must be at least as long. A
-     * shorter list raises IndexOutOfBoundsException when a position beyond its end is bound.
+     * Without a filter the row count comes from the title list alone, so all six lists must be at
+     * least as long. A shorter list raises IndexOutOfBoundsException when a position beyond its
+     * end is bound or filtered. With a filter the count is the number of matching rows.
      */
     @Override
     public int getItemCount() {
 
-        return dataAdapters.size();
+        return filterWords.length == 0 ? dataAdapters.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the rows whose displayed texts contain every word of the query, ignoring case.
+     * A null or blank query shows all rows again. Call it on the main thread, and while a filter
+     * is active report list edits with notifyDataSetChanged, not with the range methods.
+     */
+    public void filterRows(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        if (filterWords.length == 0 && words.length > 0) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (filterWords.length > 0 && words.length == 0) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+
+        filterWords = words;
+        findMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the six lists of the row shown at the given adapter position.
+     */
+    public int getRowIndex(int position) {
+        return filterWords.length == 0 ? position : matchingRows.get(position);
+    }
+
+    private void findMatchingRows() {
+        matchingRows.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (int row = 0; row < dataAdapters.size(); row++) {
+            if (matchesFilter(row)) {
+                matchingRows.add(row);
+            }
+        }
+    }
+
+    // The words may be spread over several fields. The image URL is not displayed, so it is not
+    // searched.
+    private boolean matchesFilter(int row) {
+        String[] shownTexts = {shownTitle(dataAdapters.get(row)), dataAdapters2.get(row),
+                dataAdapters3.get(row), dataAdapters4.get(row), dataAdapters5.get(row)};
+
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String shown : shownTexts) {
+                if (shown != null && shown.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Percent signs in titles are shown as commas, e.g. "Shop%Main Road" displays as
+    // "Shop,Main Road".
+    private static String shownTitle(String title) {
+        return title.replace("%",",");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
